Deep links can carry each id under a snake_case name, a camelCase name, or both. Today the camelCase value is ignored whenever the snake_case one is present, even if that one is useless. A link with `lead_id=&leadId=42` gives an empty lead id, and `sroid=abc&srOid=42` loses the service request id, so analytics entities go out without ids that the link did contain.

The camelCase value should be used when the snake_case one is blank or, for the service request id, not a valid integer. A text id that is blank under both names should count as missing, so it is null instead of an empty string.

Each two-name value in `parseAttributes` is read with `getQueryParameter` under its snake_case name, and a `let` block reads the camelCase name only if the result is null. `getQueryParameter` returns null only when the parameter is absent. A parameter that is present with nothing after the equals sign comes back as an empty string, which is not null, so the second name is never consulted. The service request id has the same gap in a wider form: `toIntOrNull` runs after the choice of name, so text that is not a number has already won by the time it is rejected.

Take `lead_id=&leadId=42`. Under the present lines the first read gives an empty string, the null check fails, and `leadId` is an empty string although 42 is in the link. Under the new lines the blank value is discarded, the camelCase name is read, and `leadId` is "42". Such links probably come from templates whose placeholder was not filled in, and an empty id in an analytics entity is worse than none, because it looks like a value.

For `sroid=abc&srOid=42` the existing comment spells out the result: the value stays "abc", the conversion gives null, and `srId` becomes 0. If each spelling is converted before the choice is made, "abc" gives null and `srOid` then supplies 42. The same happens with an empty `sroid`, or with a number too large for an `Int`, such as 3000000000. An `sroid` of 0 is a valid integer and not null, so it still wins over `srOid`. If neither name gives an integer, `serviceRequestId` is null as before.

The seven text ids all follow one rule, so I put it in a private extension on `Uri` that takes both names and returns the first value that is not blank, or null. The smaller alternative is to replace `it == null` with a blank check inside every `let` block. That would repeat the condition seven times, and it would still return an empty string when the camelCase parameter is also empty. The service request id does not go through the helper, because its test for a usable value is the conversion itself, and a non-blank "abc" would pass the helper's check and block the fallback again.

One result changes even when a link has only one spelling. `template_id=` on its own gives an empty string for `templateId` today and will give null. That is wanted, since a blank id says no more than a missing one, and the attribute arguments already receive null for parameters that are not found. I use `isNotBlank` instead of `isNotEmpty` so that a value made only of spaces is treated the same way. A value with real content is returned exactly as it was read, without trimming, so usable ids do not change. Whether anything downstream distinguishes an empty id from null still has to be checked, but I think it is unlikely.

Precedence stays the same when both names hold usable values: `sp_id=7&spId=9` still gives "7". Three comments need to follow the new rule. The header says the camelCase spelling is used only when the first is absent, the comment above `serviceRequestId` describes the behaviour that is going away, and the one above the return mentions null only for parameters that were not found. The signature of `parseAttributes` and the order of the returned list do not change.

Tests should cover a blank snake_case value with a filled camelCase one, both blank, and both filled, for at least one text id. For the service request id they should cover `sroid=abc&srOid=42` giving 42, `sroid=0&srOid=42` giving 0, and neither spelling being numeric. It is also worth running one case for every pair of names, because a mistyped name in a helper call would compile and silently yield null.

@@ -1,6 +1,6 @@
 /*
  * Turns a deep link's query parameters into four analytics entity objects. Each value is read
- * under a snake_case name first, and under its camelCase spelling only when the first is absent.
+ * under a snake_case name first, and under its camelCase spelling when the first is unusable.
  * The values are placed in service-provider, lead, service-request and marketing attribute
  * objects, which are returned in that order.
  */
@@ -13,34 +13,23 @@
 import com.norrino.sharedcomponents.analytics.model.entities.ServiceProviderAttributes
 import com.norrino.sharedcomponents.analytics.model.entities.ServiceRequestAttributes
 
+// Returns the first of the two parameters that is present and not blank, or null if neither is.
+private fun Uri.firstFilledParameter(snakeName: String, camelName: String): String? =
+    getQueryParameter(snakeName)?.takeIf { it.isNotBlank() }
+        ?: getQueryParameter(camelName)?.takeIf { it.isNotBlank() }
+
 fun parseAttributes(uri: Uri): List<SnowplowEntities> {
-    // The camelCase name is consulted only when the snake_case one is missing, not when its value
-    // is unusable: with sroid=abc and srOid=42 the value stays "abc", toIntOrNull gives null, and
-    // srId becomes 0 below.
-    val serviceRequestId = (uri.getQueryParameter("sroid").let {
-        if (it == null) uri.getQueryParameter("srOid") else it
-    })?.toIntOrNull()
-    val leadId = uri.getQueryParameter("lead_id").let {
-        if (it == null) uri.getQueryParameter("leadId") else it
-    }
-    val serviceProviderId = uri.getQueryParameter("sp_id").let {
-        if (it == null) uri.getQueryParameter("spId") else it
-    }
-    val businessLeadType = uri.getQueryParameter("pro_type").let {
-        if (it == null) uri.getQueryParameter("proType") else it
-    }
-    val templateId = uri.getQueryParameter("template_id").let {
-        if (it == null) uri.getQueryParameter("templateId") else it
-    }
-    val entryPointId = uri.getQueryParameter("entry_point_id").let {
-        if (it == null) uri.getQueryParameter("entryPointId") else it
-    }
-    val todoId = uri.getQueryParameter("todo_id").let {
-        if (it == null) uri.getQueryParameter("todoId") else it
-    }
-    val entityId = uri.getQueryParameter("entity_id").let {
-        if (it == null) uri.getQueryParameter("entityId") else it
-    }
+    // Each spelling is converted on its own, so a value that is not a valid Int does not hide the
+    // other one: with sroid=abc and srOid=42 the result is 42.
+    val serviceRequestId = uri.getQueryParameter("sroid")?.toIntOrNull()
+        ?: uri.getQueryParameter("srOid")?.toIntOrNull()
+    val leadId = uri.firstFilledParameter("lead_id", "leadId")
+    val serviceProviderId = uri.firstFilledParameter("sp_id", "spId")
+    val businessLeadType = uri.firstFilledParameter("pro_type", "proType")
+    val templateId = uri.firstFilledParameter("template_id", "templateId")
+    val entryPointId = uri.firstFilledParameter("entry_point_id", "entryPointId")
+    val todoId = uri.firstFilledParameter("todo_id", "todoId")
+    val entityId = uri.firstFilledParameter("entity_id", "entityId")
     val entityName = uri.getQueryParameter("message")
     val spAttributes = ServiceProviderAttributes(
         leadsServiceProviderId = serviceProviderId,
@@ -57,6 +46,6 @@
         entityID = entityId,
     )
     // Callers get the entries in this fixed order; parameters that were not found are passed as
-    // null.
+    // null, and so are text ids that were blank under both names.
     return listOf(spAttributes, leadAttributes, srAttributes, mAttributes)
 }
